The profile page tests only ever use one QQ number, fixed in setUp. A page that hard-coded that number, in its display, its copy action or the contact page, would still pass. The tests also never check that a user logged in by code avoids the guest route to Login when tapping the nickname. They never check that such a user can log out. The logout test does not show that nothing happens before the dialog is confirmed. Please extend the suite to cover these cases and share the repeated login and page-opening steps, without weakening any existing check.

Right now setUp sets server.qq to "765432", signs in as a guest, builds MainActivity and opens a HomeProfile. It then waits on Backend.waitFor until the binding exists and tvQqCode reads "765432". Every later check on the number compares against that same literal: the clipboard text, the contact page's qqNumber and the wait condition. So the suite cannot tell a page that reads the number from user/message from one that carries a constant that happens to match. That is the main gap I want to close.

The fix is a test that changes server.qq before a fresh page opens. The new page must then show the new value, copy it and hand it to FragmentUnregistered. I set server.qq to "13579246" and open a new profile. Under the present suite this number never appears anywhere. Under the new test, a hard-coded page would show "765432" in tvQqCode. The wait would then never be satisfied, and the later equality checks would fail on "765432" against "13579246". A correct page shows "13579246", the clipboard's first item reads "13579246", the toast reads "官方QQ号已复制" as in the guest test, and the FragmentUnregistered on top of the stack has qqNumber "13579246".

To avoid writing the open-and-wait sequence three times, I pull it into a private helper, openProfile. It creates a HomeProfile with newInstance, opens it through MainActivity.open and waits until the binding is non-null and tvQqCode equals server.qq. The comment about binding staying null until the view exists moves with it. setUp then becomes a single call. Because server.qq is "765432" at that point, the condition setUp waits on is the same one it waits on today, so the guest and logout tests start from the same state. Comparing against server.qq rather than a literal is what lets the new test reuse the helper after changing the number.

The code login in the WeChat test is a pair of lines. It calls loginByWechat through UserApi, wraps the result with Result.of, stores the access key and then stores the login code. Two tests now need it, so it becomes a private helper, signInByCode, that takes the code. The existing test calls it with "wx-7", as before. The comment that explained those lines moves to the helper, since it describes what the helper does. The rest of the WeChat test stays as it is, including its own wait on a non-empty nickname. That wait is what its nickname assertion depends on.

The WeChat test gets one more step at its end. The guest test shows that for a guest, tapping tvNickname puts Login on top. For a user logged in by code, I assert the opposite after the tap and an idle of the main looper: the top page is not a Login. I deliberately do not assert what the tap does open for a logged-in user. That is the page's own business and probably an edit or detail view; the point is only that the guest branch is not taken. I place this after the invite assertion. Whatever the nickname tap might start must not be mistaken for the share intent that getNextStartedActivityForResult consumes.

In the guest test, the contact page is closed with close() on the top page, and the test then taps the nickname on page. Nothing checks that closing actually returned to the profile. If close left FragmentUnregistered or something else on top, the later Login check could still pass, because performClick on the binding's view does not care what is on top. I add assertSame(page, activity.pageStack().top()) right after the close. Identity is the right check because setUp opened exactly that instance.

The existing logout test taps tvLogout, idles, clicks btn_action_confirm and then checks the end state. "Asks first" is only implied by the dialog's button existing. If logout cleared the stack immediately and also showed a dialog, the test would pass. After the tvLogout tap and idle, I assert that the top of the stack is not a Login. I do not assert that App is still signed in for this guest case. A guest with a login code may or may not count as anonymous, and the existing comment only speaks of the state after the confirm click.

For the user logged in by code, the state is clearer. After signInByCode with "wx-9" and openProfile, App.isAnonymous() should be false, since a real access key is stored. It should still be false after tvLogout and the idle, while the dialog waits. After the confirm click and another idle, it should be true. The stack should then hold exactly one page, a Login. This mirrors the guest assertions, so a regression that only handled guest logout, or that logged a real user out before confirmation, would show up.

One edge case is the page stack in the new tests. setUp already opened page, so openProfile puts a second profile on top of it. The existing WeChat test already works this way, so stacking is known to be fine. In the logout test for the code user, the final size of 1 also proves that both profile instances are gone, not just the top one.

Another edge case is timing. The new QQ test relies on the backend stand-in reading server.qq when it answers user/message, not when it starts. That is probably how it works, since setUp assigns server.qq after Backend.start() and the value still reaches the page. The wait in openProfile would time out rather than hang if the new value never arrived. The failure would be visible either way.

I considered a test where the invite is tapped without the messaging package installed, expecting no activity for result. The share path is asynchronous; the existing test polls with waitFor for it to appear. A check for its absence after a single idle could pass simply because nothing had happened yet. A test that cannot fail is worse than no test, so I leave that case out.

The imports grow by assertFalse and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library is involved. The helpers declare throws Exception, as setUp and the WeChat test already do around Backend.waitFor and the API login.

Last, the file header lists what the tests cover. I extend it to mention the changed-number case, the nickname tap for a code user and logout for that user, so the description stays accurate. No existing assertion is removed or loosened. The only existing lines that change are the login pair and the open-and-wait block, and both move unchanged in meaning into the helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests of HomeProfile opened on MainActivity for a guest, with the backend's qq value set in
  * setUp. setUp waits until that number reaches the page, which shows the account info has loaded.
- * The tests cover what a guest sees and can do, a user logged in by code seeing the nickname and
- * sharing the invite, and logout after a confirm dialog, which leaves only Login on the page
- * stack.
+ * The tests cover what a guest sees and can do, a page following a changed qq number, a user
+ * logged in by code seeing the nickname, sharing the invite and not being sent to Login by the
+ * nickname, and logout after a confirm dialog for a guest and for that user, which leaves only
+ * Login on the page stack.
  */
 package com.bravatro.aishangguoyuan.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
         server.qq = "765432";
         Backend.signInAsGuest(server);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = HomeProfile.newInstance();
-        MainActivity.open(page);
-        // binding stays null until the view exists, so it is checked before the text is read.
-        Backend.waitFor(() -> page.binding != null && "765432".equals(page.binding.tvQqCode.getText().toString()));
+        page = openProfile();
     }
 
     @After
@@ -77,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("765432", ((FragmentUnregistered) activity.pageStack().top()).qqNumber);
         activity.pageStack().top().close();
+        assertSame(page, activity.pageStack().top());
 
         // For a guest, tapping the nickname opens Login.
         page.binding.tvNickname.performClick();
@@ -85,11 +86,27 @@
     }
 
     @Test
+    public void profileFollowsAChangedQqNumber() throws Exception {
+        // A page opened after the backend changes its number shows, copies and passes on that
+        // number, so none of them can rest on the value set in setUp.
+        server.qq = "13579246";
+        HomeProfile profile = openProfile();
+        assertEquals("13579246", profile.binding.tvQqCode.getText().toString());
+
+        profile.binding.layoutCopyQq.performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13579246", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("官方QQ号已复制", ShadowToast.getTextOfLatestToast());
+
+        profile.binding.layoutContact.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13579246", ((FragmentUnregistered) activity.pageStack().top()).qqNumber);
+    }
+
+    @Test
     public void weChatUserSeesTheNicknameAndSharesTheInvite() throws Exception {
-        // Logs in through the API with a code and stores the access key and code, so a new profile
-        // page loads that account; the expected nickname is a fixed prefix plus the user id.
-        App.user().setAccessKey(Result.of(UserApi.getInstance().loginByWechat("wx-7")).value.accessKey);
-        App.user().setLoginCode("wx-7");
+        // The expected nickname is a fixed prefix plus the user id.
+        signInByCode("wx-7");
         // With this package installed, the invite click starts ShareHelper's session component for
         // a result, which waitFor polls for.
         PackageInfo weChat = new PackageInfo();
@@ -103,6 +120,11 @@
         profile.binding.btnInvitation.performClick();
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(ShareHelper.wechatSessionComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+
+        // Unlike a guest, a user logged in by code is not sent to Login by the nickname.
+        profile.binding.tvNickname.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.pageStack().top() instanceof Login);
     }
 
     @Test
@@ -112,10 +134,47 @@
         App.user().setLoginCode("wx-code");
         page.binding.tvLogout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog only asks; nothing is cleared before the confirm click.
+        assertFalse(activity.pageStack().top() instanceof Login);
         activity.findViewById(R.id.btn_action_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.isAnonymous());
         assertTrue(activity.pageStack().top() instanceof Login);
         assertEquals(1, activity.pageStack().size());
     }
+
+    @Test
+    public void weChatUserLogsOutToLogin() throws Exception {
+        // A user logged in by code stays signed in while the dialog asks and is anonymous only
+        // after the confirm click, which leaves Login as the only page.
+        signInByCode("wx-9");
+        HomeProfile profile = openProfile();
+        assertFalse(App.isAnonymous());
+        profile.binding.tvLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.isAnonymous());
+        activity.findViewById(R.id.btn_action_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.isAnonymous());
+        assertTrue(activity.pageStack().top() instanceof Login);
+        assertEquals(1, activity.pageStack().size());
+    }
+
+    /** Opens a new profile page and waits until it shows the backend's current qq number. */
+    private HomeProfile openProfile() throws Exception {
+        HomeProfile profile = HomeProfile.newInstance();
+        MainActivity.open(profile);
+        // binding stays null until the view exists, so it is checked before the text is read.
+        Backend.waitFor(() -> profile.binding != null && server.qq.equals(profile.binding.tvQqCode.getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Logs in through the API with a code and stores the access key and code, so a new profile
+     * page loads that account.
+     */
+    private void signInByCode(String code) throws Exception {
+        App.user().setAccessKey(Result.of(UserApi.getInstance().loginByWechat(code)).value.accessKey);
+        App.user().setLoginCode(code);
+    }
 }
